A document state carries a comparison mode and a table of equivalent states, but it only stores them. Every caller that wants to know whether another state code satisfies the mode has to work that out itself, and can easily disagree with the next one. The state should answer this itself, treating equivalent states as the same state and ordering all-digit codes by value. With no mode set, only the same or an equivalent state should pass; an unrecognised mode should fail clearly. It should also be possible to register an equivalent state directly. Existing getters and setters must behave as today.

The class keeps two pieces of information that only mean something when they are applied. `comparacion` holds a mode such as `MAYOR` or `MENORIGUAL`, and `estadosEquivalentesTable` holds the states that count as the same one. Today the class hands both back through getters and does nothing else with them. The rule that joins them therefore has to live outside, probably in each piece of code that filters documents by state.

That is awkward because the rule has several decisions in it that nobody has written down. The constants sit under a comment that says they are for comparing document states, but nothing says which side has to be greater. Nothing says either whether an equivalent state satisfies a strict mode. Two callers can answer those questions differently and both look reasonable.

I want the state to answer one question: does this code satisfy me? I read the modes as a condition on the code being evaluated, relative to this state's own code. So `MAYOR` on a state means that the evaluated code must come after it. That is the natural reading of a filter, but it is my inference, so before any existing caller moves over to the new method its own direction has to be checked. I put the direction in the comment above the constants so that it stops being a guess.

Equivalence comes first, before any ordering. If two states are equivalent, asking which of them is greater makes no sense, whatever their codes look like. An equivalent code therefore passes the inclusive modes `MAYORIGUAL` and `MENORIGUAL` and fails the strict ones. I expose the equivalence check as its own method, `esEquivalente`, because it is useful alone and because `cumpleComparacion` needs exactly that answer.

The order of codes needs care, since they are strings. Take a state with code "9" and mode `MAYOR`, and evaluate "10". Today the object can only return "MAYOR" and leave the rest to the caller, and a caller using plain `compareTo` finds "10" before "9" and rejects it. With the new lines both codes consist only of digits, so they are compared as numbers, 10 is greater than 9, and the answer is true. If either code has anything other than digits, the comparison falls back to text order.

I use `BigInteger` for the numeric case instead of `Integer.parseInt`, because nothing limits the length of a code and an overflow would turn a plain comparison into a `NumberFormatException`. One consequence is that "01" and "1" count as the same state. I apply that in the equivalence check too, so the inclusive modes, the strict modes and the case without a mode all agree on it. Lookups in the table still need the exact text of the key.

The table is raw, so its key and value types are unchecked. I read only the keys and take them to be state codes. That is probably how it is filled already, but it still has to be checked wherever `setEstadosEquivalentesTable` is called. Searching the values as well would hide a wrongly filled table and could match something that is not a code at all. To give the layout one clear definition, I also add `agregarEstadoEquivalente`, which stores a state under its own code and creates the table if there is none.

That method writes into whatever table the object currently holds. Since the setter keeps the given reference and not a copy, a state registered this way also appears in the caller's table. That matches the sharing that the existing comments already describe, and copying the table only here would make the behaviour harder to predict. A state without a code cannot be registered, because `Hashtable` rejects null keys; I leave that exception as it is, since an equivalence without a code is useless.

For the mode itself, I considered validating in `setComparacion`. The setter accepts any string today, and some caller may store a value of its own and only read it back, so rejecting it there could break code that works. Instead, `cumpleComparacion` throws an `IllegalStateException` that names the unknown value, at the only point where it matters. Returning false would be worse, because a misspelt mode would then look like a filter that simply matches nothing.

A null mode is different from a wrong one: it is what a fresh object has, so it should mean something. Without a mode there is no direction, and the sensible reading is a plain match, so only the same or an equivalent state passes. A null code being evaluated is never equivalent and never satisfies any valid mode. A state without its own code can still match through its table, but it has nothing to order against, so any code outside the table gives false.

A second example shows how the table takes part. Suppose the state has code "5", its table has the key "7", and the mode is `MAYOR`. The numeric order alone would accept "7", but "7" is registered as equivalent, so the strict mode rejects it, while "8" passes. Switching the mode to `MAYORIGUAL` accepts "5", "7" and "8", and still rejects "4". Today none of this can be asked of the object; a caller has to fetch the mode and the table and combine them by hand.

Tests should pin down each of the four modes with a lower, an equal, an equivalent and a higher code, plus "9" against "10" and one pair with letters in it. They should also cover the null mode, an unknown mode that raises the exception, a null code, and registering an equivalent state both with no table and with one supplied by the caller. The getters and setters keep their bodies, so a short check that an arbitrary mode string can still be stored and read back is enough there.

@@ -1,10 +1,13 @@
 package com.seldetra.fvm.common;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
  * Implementación de la clase que permite manejar el estado de un documento.
  * Es la clase principal que guarda en una tabla hash los estados equivalentes del documento.
+ * Tambien decide si el codigo de otro estado cumple el modo de comparacion asignado, tomando
+ * los estados equivalentes como si fueran este mismo estado.
  */
 public class EstadoDocumento {
 
@@ -18,16 +21,20 @@
   private String flagActivo;
   /**
    * Holds a comparison mode; the setter accepts any string, so only callers keep it to MAYOR,
-   * MAYORIGUAL, MENOR or MENORIGUAL.
+   * MAYORIGUAL, MENOR or MENORIGUAL. Any other value makes cumpleComparacion throw; null means
+   * that only the same state or an equivalent one passes.
    */
   private String comparacion;
 
   /**
    * Raw Hashtable: key and value types are unchecked, and Hashtable rejects null keys and values.
+   * The equivalence check expects the keys to be state codes (String).
    */
   private Hashtable estadosEquivalentesTable;
 
   //Tablas para manejar las comparacinoes para los estados de documentos en el IMM
+  //Cada modo indica como debe ser el codigo evaluado respecto al codigo de este estado:
+  //con MAYOR, por ejemplo, el codigo evaluado debe ser mayor que el de este estado
   public final static String MAYOR = "MAYOR";
   public final static String MAYORIGUAL = "MAYORIGUAL";
   public final static String MENOR = "MENOR";
@@ -91,12 +98,39 @@
   }
 
   /**
+   * Implementa el metodo para saber si un codigo representa este mismo estado o uno equivalente
+   * @param codigo String
+   * @return boolean
+   */
+  public boolean esEquivalente(String codigo) {
+    if (codigo == null) {
+      return false;
+    }
+    if (codigoEstado != null && compararCodigos(codigo, codigoEstado) == 0) {
+      return true;
+    }
+    // Only the keys are read; whatever callers store as values is ignored.
+    return estadosEquivalentesTable != null && estadosEquivalentesTable.containsKey(codigo);
+  }
+
+  /**
    * Implementa el metodo para asignar la lista de estados equivalentes del documento
    * @param newEstadosEquivalentesTable Hashtable
    */
   public void setEstadosEquivalentesTable(Hashtable newEstadosEquivalentesTable) {
     // Keeps the given reference, not a copy; later changes to that table show up here.
     estadosEquivalentesTable = newEstadosEquivalentesTable;
+  }
+
+  /**
+   * Implementa el metodo para agregar un estado equivalente, usando su codigo como llave
+   * @param estado EstadoDocumento
+   */
+  public void agregarEstadoEquivalente(EstadoDocumento estado) {
+    if (estadosEquivalentesTable == null) {
+      estadosEquivalentesTable = new Hashtable();
+    }
+    estadosEquivalentesTable.put(estado.getCodigoEstado(), estado);
   }
 
   /**
@@ -114,4 +148,42 @@
   public void setComparacion(String newComparacion) {
     comparacion = newComparacion;
   }
+
+  /**
+   * Implementa el metodo para saber si un codigo cumple el modo de comparacion de este estado.
+   * Sin modo asignado solo cumple el mismo estado o uno equivalente.
+   * @param codigo String
+   * @return boolean
+   * @throws IllegalStateException si el modo asignado no es uno de los cuatro definidos
+   */
+  public boolean cumpleComparacion(String codigo) {
+    boolean equivalente = esEquivalente(codigo);
+    if (comparacion == null) {
+      return equivalente;
+    }
+    boolean buscaMayor = MAYOR.equals(comparacion) || MAYORIGUAL.equals(comparacion);
+    boolean incluyeIgual = MAYORIGUAL.equals(comparacion) || MENORIGUAL.equals(comparacion);
+    if (!buscaMayor && !incluyeIgual && !MENOR.equals(comparacion)) {
+      throw new IllegalStateException("Modo de comparacion no reconocido: " + comparacion);
+    }
+    // An equivalent state counts as this one, so only the inclusive modes accept it.
+    if (equivalente) {
+      return incluyeIgual;
+    }
+    if (codigo == null || codigoEstado == null) {
+      return false;
+    }
+    int orden = compararCodigos(codigo, codigoEstado);
+    return buscaMayor ? orden > 0 : orden < 0;
+  }
+
+  /**
+   * Compara dos codigos: por valor si ambos tienen solo digitos, como texto en otro caso
+   */
+  private static int compararCodigos(String uno, String otro) {
+    if (uno.matches("\\d+") && otro.matches("\\d+")) {
+      return new BigInteger(uno).compareTo(new BigInteger(otro));
+    }
+    return uno.compareTo(otro);
+  }
 }
